On the dictionary category screen, the underline beneath the tab labels ignores the pages while they move. During a swipe it stands still, then jumps to its new place once a page is chosen, and the label colours flip just as abruptly. The underline should travel with the pages, and the label highlight should fade from one tab to the next alongside it, for swipes and taps alike. A tapped label therefore lights up as its page arrives, not at once. A label pressed and let go, or whose press is cancelled, should return to the colour its page calls for.

The tab strip has one source of movement today, and that is onPageSelected. The two scroll callbacks in MyOnPageChangeListener have empty bodies, so while a finger drags a page sideways nothing in the strip reacts. When the pager settles on a choice, onPageSelected multiplies the tab width by the page index and passes the result straight to setX. The underline teleports while the page is still gliding into place, which makes the two look unrelated.

The labels have the same trouble by a different route. selectedTab remembers the lit label, and both the page listener and TabClickListener clear the old one and light the new one in a single step. That also means two pieces of code own the same state. If I only animate the underline, the labels still snap and the strip shows two different ideas of where the pager is.

So I want one value that says where the strip is, and everything drawn from it. A float does this well: page index plus the fraction of the way to the next page. stripPosition replaces selectedTab, since the lit label follows from the number and need not be remembered separately. The pager already hands over both parts in onPageScrolled, so I do not have to calculate anything from pixels.

The alternative the code suggests is to keep onPageSelected in charge and start a timed animation of the underline from there. I reject it because it still does nothing during the drag, and its duration would have to be matched by guesswork to the pager's own settling. Following the reported offset has neither problem, and the underline goes back with the finger if the user changes their mind halfway through a swipe.

Take a cursorWidth of 360 and a drag from page 0 that is a quarter of the way across, so the pager reports position 0 and offset 0.25. Under the present lines the empty callback drops this and the underline stays where it is. Under the new lines stripPosition is 0.25 and the underline sits at 90 px. When the offset reaches 0.5 it sits at 180 px, and at rest on page 1 it sits at 360 px.

The labels use the same number. tintTab takes one minus the distance between the label's id and stripPosition, floored at zero. At 0.25 that gives label 0 a share of 0.75, label 1 a share of 0.25 and label 2 nothing. If a colour channel ran from 0 in the normal colour to 255 in the selected one, label 0 would get 191 and label 1 would get 64. Shares of exactly 0 and 1 give back the two resource colours unchanged, so at rest the labels look as they do today.

I mix the channels byte by byte, alpha included, instead of reaching for the platform's colour evaluator. The underline code keeps a branch for systems older than Honeycomb, and that evaluator only arrives with Honeycomb. A short loop over four shifts works everywhere and treats a translucent colour correctly. I read the colours through the context field because the scroll callbacks belong to the view, and I would rather not have them depend on the fragment's own getResources while it is being torn down.

onPageSelected cannot simply stop placing the strip. During a drag or an animated change the pager is not idle, and the scroll callback carries the strip along. But a page can also be selected without any animation, for example when the pager restores a saved page, and then there may be no scroll report to follow. So the listener remembers the last scroll state, and onPageSelected places the strip directly only when that state is idle. With page 2 chosen that way and a cursorWidth of 360, the underline goes to 720 px, the same spot as today.

I also want the resting position to be exact. The last offset before the pager stops could come out a hair short of a whole page through float rounding, leaving a label slightly off its full colour. When the state turns idle, the strip is shown at currentIndex with offset zero. The selection is reported before the settling ends, so currentIndex already holds the right page by then. The case where idle comes first is covered too, because the selection that follows finds the idle state and places the strip itself.

A tap becomes simpler. Today the handler recolours the labels and then calls setCurrentItem; afterwards it only calls setCurrentItem, and the scroll reports do the rest. The visible difference is that the tapped label no longer lights up at once but fades in as its page comes. Tapping the third tab from the first sends the strip past the middle one, so that label brightens and dims in passing. I accept this, since it is what the underline does at the same moment.

The touch listener has to change along with it. On release it sets the normal colour and counts on the click handler to relight the label. Once the handler stops doing that, tapping the tab of the current page would leave it unlit, because no scrolling follows. Asking tintTab for the colour fixes this and also covers a press released outside the label, where no click comes and the lit label goes dark today. A cancelled press currently leaves the pressed colour in place, so I treat it like a release.

The first display needs a starting value. initViewPager sets stripPosition to currentIndex before the listener is attached, and createTabs colours each label through tintTab, which relies on the id given to the label being its page index. Setting it there, and not only in the field initialiser, matters if the view is built again after having been torn down in the middle of a scroll, since a stale fraction would then light two labels halfway.

Everything else about a page change stays where it is. The pause and resume of the pages still happen in onPageSelected, before currentIndex moves on, and not once per scroll frame. The activity that hosts this screen creates it with the plain constructor, which I do not touch. On the pre-Honeycomb branch the padding now changes on every scroll report, so each frame asks for a layout; the strip is small enough that I expect this to be fine, though it would be worth a look on such a device.

A test should drive the listener directly with a known cursorWidth. Position 0 with offset 0.25 should put the underline at a quarter of a tab and blend the first two labels while the third keeps the normal colour. A selection while settling should leave the strip alone, and the same selection while idle should move it at once. Turning idle should give whole colours on currentIndex. A press followed by a release or a cancel on the current tab should end in the selected colour, and on another tab in the normal one until the pages start to move.

@@ -4,8 +4,9 @@
  * fragments, titles and adapter and registers a connectivity receiver; onCreateView inflates the
  * layout and attaches the adapter; onActivityCreated then wires the page listener, sizes the
  * underline and adds the tabs, all of which use rootView from onCreateView. Tab clicks and page
- * swipes both go through currentIndex and selectedTab, which keep the highlighted label, the
- * underline position and the child fragments' pause and resume in step. A cursor loader on
+ * swipes both reach the page listener: its scroll callbacks move the underline and fade the label
+ * colours along with the pages, and its selection callback updates currentIndex and pauses and
+ * resumes the child fragments. A cursor loader on
  * DownloadedDictProvider refills DownloadedDictStore whenever results arrive; it is destroyed on
  * pause and recreated on resume.
  */
@@ -65,9 +66,10 @@
     PagerAdapter tabAdapter = null;
 
     /**
-     * 表明当前激活的Tab
-     */
-    private TextView selectedTab;
+     * Pager position shown by the tab strip: page index plus the fraction of the way to the next
+     * page. The underline and the label colours are both derived from it.
+     */
+    private float stripPosition = 0f;
 
     /**
      * 内容在ViewPager里的适配器。
@@ -116,7 +118,7 @@
     
     /**
      * Receives one TextView per title in createTabs, so child i is the tab for page i;
-     * onPageSelected relies on this when it looks up the new selected tab by index.
+     * the page listener tints these children whenever the pager moves.
      */
     private LinearLayout headerLayout;
     
@@ -249,16 +251,29 @@
     private void initViewPager() {
         // Starts at currentIndex, which is 0 after onCreate, with no scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
+        // A rebuilt view starts at rest, whatever fraction the last scroll left behind.
+        stripPosition = currentIndex;
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     public class MyOnPageChangeListener implements OnPageChangeListener {
+        /**
+         * Last state reported by the pager.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            // Rest exactly on the page, even if the last reported offset was slightly short.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(currentIndex, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            showPosition(arg0, arg1);
         }
 
         @Override
@@ -283,13 +298,6 @@
                 break;
             }
 
-            // 递增移动
-            int one = cursorWidth;
-            if (selectedTab != null) {
-                /* 设置非选择状态 */
-                setTabSelected(selectedTab, false);
-            }
-
             // currentIndex still holds the previous page here, so the old page gets onPause and
             // the new one onResume; either call is skipped if that fragment is not attached.
             if (fragments.get(currentIndex).isAdded()) {
@@ -299,26 +307,38 @@
                 fragments.get(arg0).onResume(); // 调用切换后Fragment的onResume的方法
             }
 
-            // Updated only after the old page was paused, and before the header lookup that needs
-            // the new index.
+            // Updated only after the old page was paused.
             currentIndex = arg0;
 
-            /* 设置为选中状态 */
-            selectedTab = (TextView) headerLayout
-                    .getChildAt(currentIndex);
-            setTabSelected(selectedTab, true);
-
-            // Example: with cursorWidth 360, selecting page 2 puts the underline at x = 720 px; on
+            // While the pager moves, onPageScrolled carries the strip along; a page selected
+            // without animation may bring no scroll report, so the strip is placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(currentIndex, 0f);
+            }
+        }
+
+        /**
+         * Moves the underline and tints the labels for a page index and the fraction of the way
+         * to the next page.
+         */
+        private void showPosition(int position, float offset) {
+            stripPosition = position + offset;
+            int x = Math.round(cursorWidth * stripPosition);
+            for (int i = 0; i < headerLayout.getChildCount(); ++i) {
+                tintTab((TextView) headerLayout.getChildAt(i));
+            }
+
+            // Example: with cursorWidth 360, resting on page 2 puts the underline at x = 720 px; on
             // older platforms the same offset is applied as left padding on the underline's parent
             // layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // 向右移动
-                cursorText.setX(one * arg0);
+                cursorText.setX(x);
             } else {
                 // 兼容在android3.0以下版本使用属性动画,因为tanslation是3.0以后才添加的方法
                 LinearLayout parent = (LinearLayout) cursorText.getParent();
                 parent.getLayoutParams();
-                parent.setPadding(one * arg0, 0, 0, 0);
+                parent.setPadding(x, 0, 0, 0);
             }
         }
     }
@@ -348,16 +368,8 @@
             item.setText(titles.get(i));
             item.setBackgroundResource(R.drawable.viewpager_tab_item_bg);
             
-            // currentIndex is 0 on creation, so tab 0 starts highlighted and is recorded as
-            // selectedTab.
-            if (i == currentIndex) {
-                selectedTab = item;
-                item.setTextColor(context.getResources().getColor(
-                        R.color.viewpager_head_select_text_color));
-            } else {
-                item.setTextColor(context.getResources().getColor(
-                        R.color.viewpager_head_normal_text_color));
-            }
+            // initViewPager set stripPosition to currentIndex, so that tab starts highlighted.
+            tintTab(item);
 
             // getDimension already returns pixels, so the size is applied in px to avoid a second
             // scaling.
@@ -369,32 +381,30 @@
     }
 
     /**
-     * Selection is shown only by text colour.
-     */
-    private void setTabSelected(TextView tab, boolean selected) {
-        if (selected) {
-            tab.setTextColor(getResources().getColor(
-                    R.color.viewpager_head_select_text_color));
-        } else {
-            tab.setTextColor(getResources().getColor(
-                    R.color.viewpager_head_normal_text_color));
-        }
+     * Selection is shown only by text colour: full on the tab at stripPosition, fading to normal
+     * one tab away. The view id is the page index.
+     */
+    private void tintTab(TextView tab) {
+        int normal = context.getResources().getColor(
+                R.color.viewpager_head_normal_text_color);
+        int selected = context.getResources().getColor(
+                R.color.viewpager_head_select_text_color);
+        float share = Math.max(0f, 1f - Math.abs(tab.getId() - stripPosition));
+
+        // Mixes alpha, red, green and blue separately, one byte each.
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (normal >> shift) & 0xFF;
+            int to = (selected >> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * share) << shift;
+        }
+        tab.setTextColor(color);
     }
 
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Recolours at once; setCurrentItem then lets the pager report the new page to
-            // onPageSelected, which also moves the underline.
-            if (selectedTab != null) {
-                /* 设置非选择状态 */
-                setTabSelected(selectedTab, false);
-            }
-
-            selectedTab = (TextView) v;
-            /* 设置为选中状态 */
-            setTabSelected(selectedTab, true);
-
+            // The pager reports its movement to the page listener, which updates the strip.
             viewPager.setCurrentItem(v.getId());
         }
     }
@@ -403,15 +413,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView item = (TextView) v;
-            // Returning false lets the click listener still run; on release the text goes to the
-            // normal colour, and the click handler then reapplies the selected colour to the
-            // tapped tab.
+            // Returning false lets the click listener still run; when the press ends, with or
+            // without a click, the text returns to the colour stripPosition calls for.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 item.setTextColor(getResources().getColor(
                         R.color.viewpager_head_press_text_color));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                item.setTextColor(getResources().getColor(
-                        R.color.viewpager_head_normal_text_color));
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                tintTab(item);
             }
             return false;
         }
